The US menu can give the body, title and help text for a group, but only for a group the caller already holds. It cannot say which groups it covers, and the only sign of a missing help page is a bare -1. Three link device groups have texts but no help, so a screen must know that itself. Let callers ask the menu which groups it has texts for, whether a group has a help page, which groups do, and which group a title belongs to. Existing answers, including -1, must stay as they are.

The menu answers questions in one direction only. A caller hands over a SettingGroup and receives an R.string id, or -1 when the lookup has nothing for that group. That is enough for a screen that already knows its groups, but nothing lets the screen learn from the menu which groups those are. Whoever wants to build an overview has to keep a separate list of groups and hope it matches the switches here.

The -1 is the second awkward point. It is written as a literal at the end of each of the three lookups, and its meaning is only spelled out in a comment. A caller that wants to show or hide a help button has to know that convention. If it forgets, it passes -1 on as though it were a string resource, and the platform probably rejects that only when the text is loaded.

This matters in practice because the lookups do not cover the same groups. The comment on getHelpId says it serves nine groups and that LINK_DEVICE_SETTING_OUT, LINK_DEVICE_SETTING_OTHER and LINK_DEVICE_SETTING_OPERATION_STATUS get nothing, although the body and title lookups cover them. So a group that the menu plainly describes can still lack help, and today the only way to find out is to ask and compare.

Take LINK_DEVICE_SETTING_OPERATION_STATUS. getImageId gives EXP_US_A4500_Link_setting_display_operation_body, getIconId gives the matching _title id, and getHelpId gives -1. With the new questions, isDescribed answers true and hasHelpPage answers false for the same group, while the three lookups return exactly what they return now. For OUT_AUX_OUTPUT the help lookup gives EXP_US_A4400_Output_setting_display_assist_url, so hasHelpPage is true.

One tempting answer to the missing help is to give the three link groups some other page, for instance the one of a neighbouring group. I reject that. It would change what getHelpId returns today, and it would send users to a page about something else. I have no sign that suitable _url strings exist for these groups either, so the honest feature is to report the gap rather than to cover it.

For the list of groups, the obvious route is a constant array naming the twelve groups. That would be one more place to keep in step with the switches, and a forgotten entry there would be silent. Walking SettingGroup.values() and asking the existing lookups gives the same information without a second list. The type is an enum, since the lookups switch over it with bare constant names, so values() and EnumSet are available from the standard library.

I count a group as described only when both the body and the title lookup have something for it. If somebody later adds a group to one switch and forgets the other, a screen built from the list would otherwise show a row with half its text missing. Leaving such a group out is the safer result, and a test on the expected set then points straight at the omission.

getGroupsWithHelp filters the described groups through hasHelpPage, so it is always a subset of getDescribedGroups. The groups without help are then simply the difference of the two sets, and I see no need for a separate method for them. Both methods build a fresh EnumSet on each call, which means a caller may remove entries from its own copy without disturbing anyone. Iteration follows the declaration order of SettingGroup, which is probably close to the order the tabs use, but a screen that depends on a particular order should check that first.

The way back from a title to its group closes the loop for a list screen. A row naturally carries the title id it displays, and when the row is chosen the screen needs the group in order to fetch the body or the help. findGroupByTitle searches the described groups and compares getIconId, since that is the method that returns the _title strings here. Given EXP_US_A4500_Link_setting_display_operation_title it returns LINK_DEVICE_SETTING_OPERATION_STATUS.

The case to watch there is -1 itself. If the search ran over every SettingGroup value, passing -1 would match the first group without a title and return a group this menu knows nothing about. Because the search only visits described groups, whose title is never the no-resource value, -1 finds nothing and the answer is null. Any other unknown id also ends in null, which the method comment has to state so that callers check for it.

The version deserves a clear word. The class comment says BaseSettingMenu.getAllSettings reads a version when it decides on the LINK tab. The new questions do not look at a version at all: they say which groups have texts, not which tabs a given device shows. The link groups therefore appear in the described set even for a menu created without a version. I put that in the comment on getDescribedGroups, so that nobody takes the set as a replacement for that decision.

Giving the -1 a name, NO_RESOURCE, supports all of this. The lookups and the new checks then refer to the same value, and the comparison in isDescribed and hasHelpPage reads as what it means. I keep the constant private, because outside code no longer needs the comparison once it can ask hasHelpPage. Its value has to remain -1, since other code may well compare against the number. The comment on getHelpId mentions the literal and needs to follow the new name.

Compatibility is otherwise simple. The menu is created elsewhere both with no argument and with a VersionInfo, and neither constructor is touched. The new methods are additions on this class only, so code holding the menu through its base type does not gain them; lifting them to the base class would be a wider step that concerns other menus. A null group still fails in hasHelpPage and isDescribed just as it does in the lookups, because they call straight through.

A test should pin the described set at twelve groups and the set with help at nine, with the three link device groups as the exact difference. It should check that every described group comes back from findGroupByTitle when given its own getIconId value, that -1 gives null, and that getHelpId still returns -1 for the link groups. Changing a returned set and asking again would confirm that each call hands out its own copy.

@@ -7,8 +7,16 @@
  * expands into its fourteen-entry US table. The version given to the one-argument constructor
  * travels up to SettingsMenu, and BaseSettingMenu.getAllSettings reads a version when it decides
  * on the LINK tab.
+ *
+ * On top of the lookups, the class can be asked which groups it covers: isDescribed and
+ * getDescribedGroups report the groups with texts, hasHelpPage and getGroupsWithHelp report the
+ * ones with a help page, and findGroupByTitle leads from a title back to its group. All of them
+ * are derived from the lookups, so there is no separate list of groups to maintain.
  */
 package app.device.explorer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.device.setting.SettingItem;
 
@@ -20,6 +28,12 @@
 import jp.co.obbenia.shuttersetting.R;
 
 public class UsSettingMenu extends BaseSettingMenu {
+    /**
+     * What the three group lookups return for a group they do not list. Other code may compare
+     * with -1 directly, so the value must stay as it is.
+     */
+    private static final int NO_RESOURCE = -1;
+
     @Override
     public int getRowMode() {
         return DeviceSeries.THREE.value;
@@ -79,8 +93,8 @@
             case LINK_DEVICE_SETTING_OPERATION_STATUS:
                 return R.string.EXP_US_A4500_Link_setting_display_operation_body;
         }
-        // -1 is the no-resource result for any group outside the twelve cases above.
-        return -1;
+        // Any group outside the twelve cases above has no body text in this menu.
+        return NO_RESOURCE;
     }
 
     /**
@@ -115,13 +129,13 @@
             case LINK_DEVICE_SETTING_OPERATION_STATUS:
                 return R.string.EXP_US_A4500_Link_setting_display_operation_title;
         }
-        return -1;
+        return NO_RESOURCE;
     }
 
     /**
      * Returns the _url string for nine groups. LINK_DEVICE_SETTING_OUT, LINK_DEVICE_SETTING_OTHER
-     * and LINK_DEVICE_SETTING_OPERATION_STATUS fall through to the -1 below, even though the two
-     * lookups above cover them.
+     * and LINK_DEVICE_SETTING_OPERATION_STATUS fall through to NO_RESOURCE below, even though the
+     * two lookups above cover them. hasHelpPage answers the same question with a plain yes or no.
      */
     @Override
     public int getHelpId(SettingGroup group) {
@@ -145,7 +159,7 @@
             case OUT_AUX_OUTPUT:
                 return R.string.EXP_US_A4400_Output_setting_display_assist_url;
         }
-        return -1;
+        return NO_RESOURCE;
     }
 
     /**
@@ -165,4 +179,63 @@
     public int getLayoutType() {
         return R.string.A4700_my_favorite_display_US;
     }
+
+    /**
+     * Tells whether this menu has both a body and a title for the group. A group known to only one
+     * of the two lookups does not count, because a screen could not show it completely.
+     */
+    public boolean isDescribed(SettingGroup group) {
+        return getImageId(group) != NO_RESOURCE && getIconId(group) != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether getHelpId has a page for the group. The LINK_DEVICE_SETTING groups are
+     * described but have no page, so this can be false where isDescribed is true.
+     */
+    public boolean hasHelpPage(SettingGroup group) {
+        return getHelpId(group) != NO_RESOURCE;
+    }
+
+    /**
+     * Lists the groups this menu has texts for, in the declaration order of SettingGroup. The
+     * version plays no part here: the LINK_DEVICE_SETTING groups are included even when the LINK
+     * tab is not shown for a device. Each call returns a new set that the caller may change.
+     */
+    public Set<SettingGroup> getDescribedGroups() {
+        Set<SettingGroup> groups = EnumSet.noneOf(SettingGroup.class);
+        for (SettingGroup group : SettingGroup.values()) {
+            if (isDescribed(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the described groups that also have a help page, in the same order as
+     * getDescribedGroups and likewise as a new set on each call.
+     */
+    public Set<SettingGroup> getGroupsWithHelp() {
+        Set<SettingGroup> groups = EnumSet.noneOf(SettingGroup.class);
+        for (SettingGroup group : getDescribedGroups()) {
+            if (hasHelpPage(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the group whose getIconId result is the given title id, or returns null when no
+     * described group has that title.
+     */
+    public SettingGroup findGroupByTitle(int titleId) {
+        // Only described groups are searched, so NO_RESOURCE never matches a group without a title.
+        for (SettingGroup group : getDescribedGroups()) {
+            if (getIconId(group) == titleId) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
